A drawing's non-visual properties can carry a click hyperlink as a child element, but every child of that element is currently discarded. A picture or text box that links somewhere therefore reaches the conversion with no sign of its link.

A consumer of these properties should be able to ask for the click link and receive its relationship id, plus the tooltip if there is one, together with the properties it belongs to. A link with no relationship id, or an empty one, should not be reported. Consumers that do not ask must compile and behave exactly as they do today.

The handler treats all children of its element alike. handleStartElement does a single thing, which is to call parser.StartUnknownTag(), and the comment above that call says no model object is built for any child. When the element closes, OnTagEnd hands the properties object to the consumer through addNonVisualDrawingProps. Whatever the children said is gone by then, and the consumer cannot tell that there was anything to lose.

For most children that is reasonable, but hlinkClick is different. In DrawingML it is the child that makes a drawing clickable, and it does so with attributes of its own: a relationship id in the relationships namespace and, optionally, a plain tooltip. Both are available in the atrr argument at the moment the child is skipped, so the information can be picked up there without a nested handler.

Take a docPr whose only child is an a:hlinkClick with r:id="rId7" and tooltip="Open map". Under the present lines the consumer gets one call, addNonVisualDrawingProps, and neither value is passed on. Under the new lines it gets that same call first. If it has opted in, addDrawingHyperlink follows with the same properties object, "rId7" and "Open map". If the child has r:id="" instead, the stored id has length zero and the second call is not made, because an empty id points at no relationship.

The main design question is how to deliver the link. Adding a method to INonVisualDrawingPropsConsumer would break its implementers: the anchor, inline and picture handlers all pass themselves in as consumers, for docPr or cNvPr. Putting new fields on CT_NonVisualDrawingProps would change a model class that other code probably writes back out, and that is a wider decision than this handler should make. I prefer a second nested interface that extends the first, with an instanceof check at delivery. The constructor keeps its signature, and a consumer opts in simply by implementing the richer type.

Order matters for whoever implements it. The properties go first and the link second, both from OnTagEnd, so a consumer has already stored the object when the link for it arrives. Passing the properties object along again means the consumer does not have to remember which drawing was last. Calling out straight from handleStartElement would be shorter, but it would announce a link for a drawing the consumer has not yet received.

Recognising the child needs some care. The name that reaches handleStartElement may carry a namespace marker in front of the element name; I infer that from the handler having a namespace number passed around it, and it still has to be checked against the parser. Testing the end of the name works whether or not such a marker is present. It is also safe here, since the other children DrawingML allows in this position, hlinkHover and extLst, do not end in hlinkClick.

The relationship id has a similar wrinkle. It is written with a prefix, usually r, but a document may bind another one, so asking for a fixed qualified name would be fragile. I walk the attributes and compare local names instead. SAX allows the local name to be empty when namespaces are not processed, so in that case the part of the qualified name after the colon is used. No other attribute of hlinkClick has the local name id, so the first match is the right one. The tooltip is unqualified, and a direct lookup is enough.

The child must still be passed to StartUnknownTag after its attributes are read. A hyperlink element may have its own children, such as a sound or an extension list, and skipping the whole element keeps them out of this handler as before. Reading first is deliberate: a SAX Attributes object is only dependable during the callback, so I copy out the two strings and do not hold on to the object. The opening comment and the one above the skip both say that children are merely skipped, so they have to be reworded.

Tests should pin down five cases with an opted-in consumer: a link with a tooltip, a link without one where the tooltip arrives as null, an empty id, a child that is only hlinkHover, and a prefix other than r. A further case should use a plain consumer on a linked drawing and check that it gets its single call. Turning the id into an actual target is left to the consumer, which probably has access to the relationships of the document part while this handler does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_NonVisualDrawingProps for a caller-named element that may have children:
- * StartParsingTag copies its attributes, child elements are skipped, and OnTagEnd passes the
- * finished object to the consumer once the element closes.
+ * StartParsingTag copies its attributes, child elements are skipped except that the attributes of
+ * a click hyperlink are noted, and OnTagEnd passes the finished object, then any such link, to the
+ * consumer once the element closes.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -16,9 +17,21 @@
 public class NonVisualDrawingPropsHandler extends OOXMLFixedTagWithChildrenHandler {
 	private INonVisualDrawingPropsConsumer parentConsumer;
 	private CT_NonVisualDrawingProps nonVisualDrawingProps;
+	// Read from the hlinkClick child; each stays null when the child or the attribute is absent.
+	private String clickRelationId;
+	private String clickTooltip;
 	
 	public interface INonVisualDrawingPropsConsumer {
 		void addNonVisualDrawingProps(CT_NonVisualDrawingProps nonVisualDrawingProps);
+	}
+	
+	/*
+	 * For consumers that also want the link followed when the drawing is clicked. The call comes
+	 * right after addNonVisualDrawingProps, with the same object, and only if there is a link;
+	 * tooltip is null when the link has none.
+	 */
+	public interface IDrawingHyperlinkConsumer extends INonVisualDrawingPropsConsumer {
+		void addDrawingHyperlink(CT_NonVisualDrawingProps nonVisualDrawingProps, String relationId, String tooltip);
 	}
 	
 	public NonVisualDrawingPropsHandler(INonVisualDrawingPropsConsumer consumer, String tagName){
@@ -35,6 +48,12 @@
 		// Delivery waits for the end tag, unlike the attribute-only handlers, because this handler
 		// stays active for the element's children.
 		parentConsumer.addNonVisualDrawingProps(nonVisualDrawingProps);
+		
+		// An empty id points at no relationship, so it is not reported as a link.
+		if(clickRelationId != null && clickRelationId.length() > 0
+				&& parentConsumer instanceof IDrawingHyperlinkConsumer)
+			((IDrawingHyperlinkConsumer) parentConsumer).addDrawingHyperlink(
+					nonVisualDrawingProps, clickRelationId, clickTooltip);
 	}
 	
 	@Override
@@ -66,9 +85,30 @@
 	
 	@Override
 	public void handleStartElement(OOXMLParser parser, String localName, Attributes atrr) throws SAXException {
-		// Every child, whatever its name, is taken as an unknown tag, so no model object is built
-		// for it.
+		// The name may carry a namespace marker in front, so only its end is compared.
+		if(localName.endsWith("hlinkClick")) {
+			clickRelationId = getRelationId(atrr);
+			clickTooltip = atrr.getValue("tooltip");
+		}
+		
+		// Every child, the link included, is then taken as an unknown tag, so its own content is
+		// skipped and no model object is built for it.
 		parser.StartUnknownTag();
+	}
+	
+	// The id is namespace-qualified and its prefix can vary, so it is matched by local name. When
+	// the local name is not reported, the qualified name without its prefix is used.
+	private static String getRelationId(Attributes atrr) {
+		for(int i = 0; i < atrr.getLength(); i++) {
+			String attrName = atrr.getLocalName(i);
+			if(attrName == null || attrName.length() == 0) {
+				String qName = atrr.getQName(i);
+				attrName = qName.substring(qName.indexOf(':') + 1);
+			}
+			if("id".equals(attrName))
+				return atrr.getValue(i);
+		}
+		return null;
 	}
 
 }
